The rows in the VIP level list give no hint of how they react to a tap. A level that can be bought looks the same as one that cannot, so people only learn the difference from the not-supported toast, and an open row looks just like a closed one. Make each level header show both things at a glance: levels that cannot be bought should look muted, and levels that can should carry an arrow telling whether the row is open. The arrow must follow each tap without the whole header being redrawn. What a tap does must stay the same.

Today convert writes two texts into the header, the level name into mark and the acronym into vip_level, and does nothing else. The tap handler, however, treats rows in two different ways: it calls expandOrCollapse when getCouldBuy() equals 1 and shows the nonsupport_buy_vip toast for any other value. That distinction decides what the user gets, yet nothing in convert puts it on the screen. The expanded state is equally absent from convert.

I want the header to carry two signals. A level that cannot be bought has its name and acronym drawn at half opacity, and a level that can be bought gets an arrow after the acronym, pointing down while closed and up while open. Both follow from data the provider already has in hand, so no caller has to pass anything new. The rule for buyable has to be exactly the one the tap uses, equality with 1, otherwise the row would promise something the tap does not do. I leave the condition in the tap handler untouched and use the same comparison for display.

For the open state I read isExpanded() from BaseExpandNode, the library's type for nodes that can open. VipHeadNodeBean probably extends it, since expandOrCollapse has something to work on only in that case, but I have not confirmed the class declaration. Checking with instanceof on the BaseNode keeps the code valid either way; a node of another kind simply counts as closed. Keeping my own set of open positions in the provider would be worse, because positions shift as soon as children are inserted above a row, and it could drift from what the adapter believes.

The muted look goes on the two text views and not on the whole row. The file's own description says a tap on vip_relate opens MemberBenefitsActivity for that level, and that does not depend on the level being buyable, so that control should not look disabled. There is a second reason: the default RecyclerView item animator changes the alpha of the item view itself while rows appear, so an alpha kept there could be overwritten. Row views are also recycled, so each full bind must set the opacity in both directions and must clear the arrow when the level is not buyable, or a reused row would keep the look of its previous level.

For the arrow I use the platform's arrow_down_float and arrow_up_float, which avoids new artwork. Their own colour may not suit the row's background, so I tint them with the current text colour of vip_level. The drawable is mutated first so that the tint does not leak into other users of the same shared resource. Placing it as a relative end drawable puts it on the correct side in right-to-left layouts. This replaces any compound drawable the layout may already give vip_level, so vip_header_node still has to be checked for one.

The arrow also has to change when the row is toggled. The present call, expandOrCollapse(position), passes no payload, so the header's change notification leads to a full bind. That would refresh the arrow, but it also rewrites both texts and lets the default animator cross-fade the row for a change of one small icon. The library's longer form of the call accepts a payload for the parent row, and the provider can override the convert variant that receives payloads. I pass true for animation and notification, which are the defaults the short form relies on, plus a private marker object. When that marker arrives, only the arrow is redrawn. Other payloads are still ignored, and a change without a payload still goes through the full bind, so an expansion started elsewhere also ends with the right arrow.

Take a closed level with getCouldBuy() equal to 1. At present its header shows plain texts before the tap and the same plain texts after it, with only the child rows telling the difference. With the new behaviour it shows full opacity and a down arrow, and after the tap the marker payload brings an up arrow. Now take a level with getCouldBuy() equal to 0. At present it looks identical to the first one until the toast appears. With the new behaviour its two texts sit at 0.5 opacity with no arrow, and a tap still shows the same toast.

One corner is a level that cannot be bought but whose node starts out expanded. It gets no arrow, which I think is right, because the arrow means that a tap toggles the row and here it does not. A value such as 2 is also treated as not buyable, in line with the tap handler.

Tests should pin down the bind for values 1 and 0, checking opacity and the end drawable, and the reuse of one holder from a 0 level to a 1 level and back. They should also check that a bind with the marker payload swaps the arrow and leaves the texts alone, and that a tap on a level with 0 neither toggles the row nor changes its look.

@@ -2,11 +2,15 @@
  * Renders and handles clicks for the header row of a VIP level list built from VipHeadNodeBean
  * nodes, each wrapping a VipChildNodeBean. convert fills in the level name and acronym. A tap on
  * the vip_relate view opens MemberBenefitsActivity for that level. A tap on the row itself expands
- * or collapses it only when the level can be bought.
+ * or collapses it only when the level can be bought. The row shows this beforehand: a level that
+ * can be bought has an arrow for its open or closed state, any other level has muted texts.
  */
 package com.normeto.app.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -15,11 +19,20 @@
 import com.normeto.app.activity.MemberBenefitsActivity;
 import com.normeto.app.model.VipChildNodeBean;
 import com.normeto.app.model.VipHeadNodeBean;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class HeaderNodeProvider extends BaseNodeProvider {
+
+    // Sent with a tap that opens or closes a row, so that only its arrow is drawn again.
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MUTED = 0.5f;
 
     /**
      * Registering vip_relate here is what makes taps on that view reach onChildClick instead of
@@ -46,6 +59,36 @@
         VipChildNodeBean vipChildNodeBean = vipHeadNodeBean.getVipChildNodeBean();
         baseViewHolder.setText(R.id.mark, vipChildNodeBean.getLevelName());
         baseViewHolder.setText(R.id.vip_level,vipChildNodeBean.getAcronym());
+        // Only the texts are muted: vip_relate works for every level.
+        float alpha = vipChildNodeBean.getCouldBuy() == 1 ? ALPHA_NORMAL : ALPHA_MUTED;
+        baseViewHolder.getView(R.id.mark).setAlpha(alpha);
+        baseViewHolder.getView(R.id.vip_level).setAlpha(alpha);
+        showArrow(baseViewHolder, baseNode);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            showArrow(baseViewHolder, baseNode);
+        }
+    }
+
+    /**
+     * Puts an up arrow after the acronym of an open row and a down arrow after that of a closed
+     * one. A level that cannot be bought gets no arrow, since a tap does not toggle it.
+     */
+    private void showArrow(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
+        TextView vipLevel = baseViewHolder.getView(R.id.vip_level);
+        Drawable arrow = null;
+        if (((VipHeadNodeBean)baseNode).getVipChildNodeBean().getCouldBuy() == 1) {
+            boolean expanded = baseNode instanceof BaseExpandNode
+                    && ((BaseExpandNode)baseNode).isExpanded();
+            arrow = getContext().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(vipLevel.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        vipLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
@@ -72,7 +115,7 @@
         // Only couldBuy equal to 1 expands or collapses the row; any other value, such as 0,
         // leaves it as it is and shows the not-supported toast instead.
         if (vipChildNodeBean.getCouldBuy() == 1){
-            getAdapter().expandOrCollapse(position);
+            getAdapter().expandOrCollapse(position, true, true, EXPAND_PAYLOAD);
         }else {
             ToastUtils.showShort(getContext().getString(R.string.nonsupport_buy_vip));
         }
